When a row in this sliding list misbehaves (it opens on the wrong drag, snaps the wrong way, stays stuck half open, or a tap seems swallowed), nothing in the log explains why. The touch decisions, the snap target and the settle animation all happen silently. I want an opt-in debug trace that follows one gesture through its decisions: which row was touched, why a tap was consumed to close another row, when a horizontal slide starts, where the row settles and when a row is dropped on recycle. It must stay silent and cheap unless turned on for a device.

The class splits each gesture between the list and one row, and all of it runs silently. On ACTION_DOWN, onInterceptTouchEvent picks touchRow from findChildViewUnder. A row needs to be a ViewGroup with more than one child to count. If some other row is open, it closes that row, sets closing and returns true, so the whole gesture is consumed. On ACTION_MOVE it starts sliding only when touchRow is set, menuWidth is above zero, and the horizontal travel beats both the slop and the vertical travel. onTouchEvent then scrolls the row and, on release, snaps it to 0 or menuWidth. computeScroll drives the Scroller and clears openRow once the row is back at zero.

Every one of these branches can produce a result that looks like a bug from outside. A tap that does nothing is the closing branch working as designed. A drag that scrolls the list instead of the row may come from the slop test, the vertical test, a last child with zero width, or an item view that is not a ViewGroup at all. A row that ends up closed after the user pulled it most of the way may have stopped just short of half the menu width. There is no way to tell these apart today without stepping through in a debugger, and that disturbs the timing of the gesture itself.

So the need is diagnostics, and they have to follow the gesture's own decisions rather than every event. I will log once at each decision point. On down I log where the finger landed, which row it hit, whether that row can slide, and what is open. If the down closes another row and consumes the gesture, I say so. If the touched row has a zero-width last child, I say it will not slide. If the down interrupts a settle, I log where that settle stood and where it was heading. The slide starting gets one line with dx, dy and the slop. Release or cancel gets one line with menuWidth and whether the row is settling open or shut. settle logs its from and to values. computeScroll logs only the moment openRow is cleared.

I leave ACTION_MOVE inside onTouchEvent unlogged on purpose. It fires for every frame of the drag, and the row's final scrollX already shows up in the release line. The same goes for computeScroll. It runs on every draw, so logging each step would bury the trace. The transition to no open row happens once per close, and that is the only line it needs.

For switching the trace on, I use Log.isLoggable with a TAG field of "SlideRecyclerView". That is 17 characters, under the 23-character limit isLoggable enforces. Someone can then enable it on a device with the setprop command named in the field's comment, without a rebuild. The alternative the code would invite is a static boolean constant. That needs a rebuild and tends to get committed switched on. Every call site sits inside an isDebug() check, so the string concatenation only happens when the tag is enabled. Otherwise the cost is one property lookup per decision, not per frame.

To make lines comparable across a gesture, I need a stable way to name a row. The view object's identity is useless in a log. The adapter position is what a developer can match to data, so a describe helper prints "#" plus getChildAdapterPosition and the row's current scrollX, or "none" for a null row. It is only ever given views that are currently children of the list: the result of findChildViewUnder, touchRow, openRow, or a child still being detached. Those views carry RecyclerView layout params. For a row whose holder is already gone, I expect the position to come back as NO_POSITION, which prints as -1. That is still informative.

A few orderings matter. On the interrupted-settle line I read scroller.getCurrX() before abortAnimation, because aborting jumps the current value to the final one and would hide where the row actually stood. In onChildDetachedFromWindow the existing code resets scrollX to 0 first. So I put the detach log before child.scrollTo(0, 0), otherwise describe would always report scrollX 0. That log has two cases. If the detached child is openRow, it says so and notes whether a settle was still running. If it is any other row with a non-zero scrollX, that row was left part way open without being openRow. Mid-drag, touchRow is in that state before release unless it is already openRow. The line makes it visible if a fling detaches the row under the finger.

On the release path I pull the snap target into a local toX so the logged decision is exactly the value passed to settle. Behaviour does not change: the same expression, the same argument. The comment above still describes it. closeMenu gains an else branch that logs a call with nothing open. MessageListActivity calls closeMenu directly, and a no-op there is worth seeing. The branch only logs, so callers get what they get today. settle already aborts a running animation before starting a new one, and I log the final x it was replacing.

Concrete values under the new lines: with a slop of 8, a move with dx 10 and dy 3 on a row with a menu starts the slide. It now logs "slide starts on #n (scrollX 0): dx=10.0, dy=3.0, slop=8". A move with dx 10 and dy 12 logs nothing, because the condition fails and the list keeps the gesture. That silence is itself the clue once the down line has shown the row is slidable. With menuWidth 200, releasing at scrollX 120 logs "release on #n (scrollX 120) with menuWidth 200, settling open", followed by "settle #n (scrollX 120) from 120 to 200". At scrollX 90 the first line says "settling shut" and settle goes from 90 to 0. When that shut settle finishes, computeScroll logs that the row settled shut, once, just before openRow becomes null. Today all of these cases produce no output at all.

A tap on another row while one is open now logs the down line and then "down outside open row #m ..., closing it and consuming the gesture". That is exactly the explanation for a tap that seemed to be ignored. It is followed by the settle line from closeMenu. The down line is logged before the open-row check, so even consumed gestures show where the finger landed.

What else has to change is small. The import of android.util.Log goes next to AttributeSet, in order. The TAG constant sits at the top of the class with a comment on how to enable it. The two helpers sit at the end of the class. Nothing public changes, so existing callers compile and behave as before. The file header still describes the gesture flow correctly.

A test should pin down that behaviour is identical with logging off and on. Feed the same synthetic down, move and up sequence and assert the row's final scrollX and the return values of onInterceptTouchEvent and onTouchEvent. With the tag enabled in a Robolectric run, a test can also check that the release line reports "open" for scrollX 120 and "shut" for 90 with menuWidth 200. It can check that a detach of the open row logs before the reset, showing the pre-reset scrollX.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,9 @@
  * last child is the menu, laid out past the right edge; one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /** Log tag; enable the gesture trace with "adb shell setprop log.tag.SlideRecyclerView DEBUG". */
+    private static final String TAG = "SlideRecyclerView";
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -59,16 +63,29 @@
                 // Only a ViewGroup with at least two children can slide; anything else leaves
                 // touchRow null, and the list scrolls as usual.
                 touchRow = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on " + describe(child)
+                            + (touchRow == null ? ", not slidable" : ", slidable") + ", open row " + describe(openRow));
+                }
                 // Touching anywhere except the open row closes it and consumes the whole gesture,
                 // so the tap neither scrolls the list nor reaches the row.
                 if (openRow != null && openRow != touchRow) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down outside open row " + describe(openRow) + ", closing it and consuming the gesture");
+                    }
                     closeMenu();
                     closing = true;
                     return true;
                 }
                 menuWidth = touchRow == null ? 0 : touchRow.getChildAt(touchRow.getChildCount() - 1).getWidth();
+                if (isDebug() && touchRow != null && menuWidth == 0) {
+                    Log.d(TAG, "row " + describe(touchRow) + " has a zero-width menu and will not slide");
+                }
                 // Stops any settle in progress so the finger takes over from where the row stands.
                 if (!scroller.isFinished()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down interrupts settle at x=" + scroller.getCurrX() + " heading to " + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
                 break;
@@ -79,6 +96,9 @@
                 // with a slop of 8 px, dx 10 and dy 3 start sliding, while dx 10 and dy 12 stay a
                 // list scroll.
                 if (touchRow != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "slide starts on " + describe(touchRow) + ": dx=" + dx + ", dy=" + dy + ", slop=" + touchSlop);
+                    }
                     sliding = true;
                     // lastX restarts here, so the row moves from this point instead of jumping by
                     // the slop already travelled.
@@ -116,7 +136,12 @@
                 openRow = touchRow;
                 // Snaps to whichever end is nearer: with menuWidth 200, a scrollX of 120 opens
                 // fully and 90 closes.
-                settle(touchRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int toX = touchRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (isDebug()) {
+                    Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel") + " on " + describe(touchRow)
+                            + " with menuWidth " + menuWidth + ", settling " + (toX == 0 ? "shut" : "open"));
+                }
+                settle(toX);
                 break;
             default:
                 break;
@@ -128,13 +153,21 @@
     public void closeMenu() {
         if (openRow != null) {
             settle(0);
+        } else if (isDebug()) {
+            Log.d(TAG, "closeMenu with no open row");
         }
     }
 
     private void settle(int toX) {
         int fromX = openRow.getScrollX();
         if (!scroller.isFinished()) {
+            if (isDebug()) {
+                Log.d(TAG, "settle replaces one heading to " + scroller.getFinalX());
+            }
             scroller.abortAnimation();
+        }
+        if (isDebug()) {
+            Log.d(TAG, "settle " + describe(openRow) + " from " + fromX + " to " + toX);
         }
         scroller.startScroll(fromX, 0, toX - fromX, 0, 200);
         invalidate();
@@ -149,6 +182,9 @@
             openRow.scrollTo(scroller.getCurrX(), 0);
             invalidate();
         } else if (openRow.getScrollX() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "row " + describe(openRow) + " settled shut, no row open");
+            }
             openRow = null;
         }
     }
@@ -156,6 +192,15 @@
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
+        // Logged before the reset below, so the trace shows how far the row stood open.
+        if (isDebug()) {
+            if (child == openRow) {
+                Log.d(TAG, "open row " + describe(child) + " detached" + (scroller.isFinished() ? "" : " mid-settle")
+                        + ", resetting and dropping it");
+            } else if (child.getScrollX() != 0) {
+                Log.d(TAG, "row " + describe(child) + " detached while scrolled, resetting it");
+            }
+        }
         // A recycled row must not come back open.
         child.scrollTo(0, 0);
         // Dropping the reference stops computeScroll from moving a view that may be bound to
@@ -165,4 +210,17 @@
             openRow = null;
         }
     }
+
+    /** Whether the gesture trace is enabled for {@link #TAG}. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a row in the trace by its adapter position and current scroll. */
+    private String describe(@Nullable View row) {
+        if (row == null) {
+            return "none";
+        }
+        return "#" + getChildAdapterPosition(row) + " (scrollX " + row.getScrollX() + ")";
+    }
 }
